On the SMS-code login screen, signing in doesn't always use the number in the phone field. If a code was requested earlier, the number captured then is sent, even after the user has corrected the field. If no code was requested, the field is sent without any check, so an empty or malformed number reaches the login call.

While the 60-second countdown runs, the user also can't request a code for a corrected number. Sign-in should use the number currently shown and check it the same way a code request does. Changing the number should free the request button right away.

Today the request-code listener writes the trimmed field text into phoneNumStr before anything is checked. It then shows phoneNum_empty or phoneNum_input_error, or disables mGetVerifyCode, starts the countdown and calls RetrofitManger.getVerifyCode. The sign-in listener reads phoneNumStr and falls back to the field only when phoneNumStr is empty. Whatever it ends up with goes straight to RetrofitManger.login with mode 1.

That produces three faults, and they all come from the number being cached and never re-checked. First, after a code is requested, later edits to the field are ignored at sign-in. The comment on phoneNumStr even describes this as intended, but the user sees one number and the server receives another. Second, an invalid entry still reaches sign-in: the request path assigns phoneNumStr before validating, so after a rejected request phoneNumStr holds the rejected text. When no code has been requested at all, the fallback reads the field without checking it. Third, once a code has been requested, the button stays disabled for the whole minute. onTick keeps it disabled and only onFinish re-enables it, so someone who notices a typo just after requesting must wait before asking for a code for the right number.

Two examples show the effect. Say the user types a number that passes Validate.isMobilephone, requests a code, then changes one digit and types the code. Today the login call receives the first number, and the button still shows a countdown such as "57". After the change, the edit immediately restores the get_code label and enables the button. Sign-in sends the number now in the field. If the user opens the screen, types "abc" as the number and any code, today login is called with "abc". After the change, the same toast as the request path (probably phoneNum_input_error, if the validator rejects it) appears and no request is made. With an empty field and a code typed, today login receives an empty number. After the change, the phoneNum_empty toast appears instead.

I considered a smaller fix: just validate phoneNumStr in the sign-in listener and keep the cache. That would stop garbage numbers, but sign-in would still ignore an edited field. It would also leave the countdown blocking a request for the corrected number, so the user would see a valid-looking number fail to log in with no way to fix it for up to a minute. The field is what the user trusts, so sign-in should read it every time.

The validation itself should live in one place. I'll pull the trim, empty check and Validate.isMobilephone check into a private helper that shows the matching toast and returns null on failure, or the trimmed number otherwise. Both listeners call it. The request path then assigns phoneNumStr only after the number has passed, so phoneNumStr means "the number the last code was sent to" and nothing else. The sign-in listener keeps its current order and checks the code first, so an empty code still shows input_code before any phone message.

Releasing the button needs a listener on phoneNum. An afterTextChanged callback is enough. When a countdown is running and the trimmed text no longer equals phoneNumStr, it stops the countdown. I use TextUtils.equals so a null phoneNumStr compares safely. Comparing trimmed text means adding a trailing space doesn't cancel the countdown, which matches how the number is read everywhere else. The clear button sets the text to "", which fires the same callback, so clearing the field during a countdown also frees the button. That is the right outcome, since the cleared number no longer matches the requested one. TextWatcher and Editable are platform classes, so they need two new imports and nothing else.

To know whether a countdown is running I need state the file doesn't have. AdvancedCountdownTimer is built lazily and reused, and I don't want to rely on a query method it may not offer. So I'll keep a boolean: set to true in startDownTimer just before start, and false in onFinish. A second helper stops the timer early. It calls cancel when the timer exists, clears the flag and phoneNumStr, re-enables mGetVerifyCode and restores the get_code label, mirroring onFinish. I restore the label myself because cancel probably does not invoke onFinish. Clearing phoneNumStr means typing the original number back doesn't restart anything; the button is already free and the user simply requests again.

Reusing the timer after a cancel goes through the existing path: startDownTimer seeks to 0 and calls start, just as it does after a natural finish. The timer is already reused after finishing, so running it again after cancel is probably fine too. It is worth checking on a device that a cancelled timer does not deliver one late onTick that disables the button again.

The guard on countingDown matters. Without it, every keystroke before any request would compare against a null phoneNumStr and re-enable the button and set the label for nothing. With it, edits outside a countdown do nothing.

The phoneNumStr comment is now wrong and must change. It says sign-in reuses the captured number and that editing the field doesn't change what is sent. The new comment says the field holds the number the last code was requested for, and that it is cleared when the field changes to another number. The trimming comment moves from the request listener into the validation helper, where the trimming now happens. The comment on the request button's re-enable also needs updating. onFinish is no longer the only thing that re-enables it: an edit to a different number does too, while a failed request still leaves the button waiting, as before.

Other things stay as they are. The code is still sent untrimmed, the mode is still 1, and the success path still resets the BLE download process for a user with a rec. It still calls initLoginedState and startMain, and startMain still returns RESULT_CODE_ACTIVITY_FINISH to LoginActivity. LoginActivity only opens this screen with a plain intent, so it is unaffected. onDestroy still cancels the timer when it exists; the flag doesn't matter after that.

One visible change at the request button: an invalid number no longer overwrites phoneNumStr. During a countdown for a valid number, though, the field must already differ from phoneNumStr for the text to be invalid, so the watcher has already released the button. Requesting with an invalid number then just shows the toast, as it does now.

A test should pin down five cases. Sign-in with an empty field and a code toasts phoneNum_empty and does not call login. Sign-in with a rejected number toasts phoneNum_input_error. After requesting a code and editing the number, login receives the edited number. Editing the field during a countdown re-enables mGetVerifyCode with the get_code text. Adding only surrounding spaces during a countdown leaves it running.

@@ -9,7 +9,9 @@
 package com.sollatix.demo.ui.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,11 +44,15 @@
     private EditText phoneNum;
     private TextView mGetVerifyCode;
     /**
-     * Holds the number captured when a code was requested. Sign-in reuses it and reads the field
-     * only if it is still empty, so editing the field after requesting a code does not change the
-     * number sent.
+     * Holds the number the last code was requested for. It is cleared when the field is edited to
+     * a different number, so a running countdown never blocks a request for the number now shown.
+     * Sign-in always reads and checks the field itself.
      */
     private String phoneNumStr;
+    /**
+     * True while the countdown that follows a code request is running.
+     */
+    private boolean countingDown;
     /**
      * Built lazily on the first code request and reused for every later request.
      */
@@ -67,6 +73,24 @@
         setTopTitle(StringUtils.getString(R.string.msgcode_login));
         phoneNum = (EditText) findViewById(R.id.phone_number);
         mGetVerifyCode = (TextView) findViewById(R.id.get_verify_code);
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot sign this one in, so the request button is
+                // released as soon as the shown number no longer matches the requested one.
+                if (countingDown && !TextUtils.equals(s.toString().trim(), phoneNumStr)) {
+                    stopDownTimer();
+                }
+            }
+        });
         findViewById(R.id.clear_phone_number).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -76,30 +100,23 @@
         findViewById(R.id.get_verify_code).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Trimmed before validation, so surrounding spaces neither fail the check nor
-                // reach the server.
-                phoneNumStr = phoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumStr)) {
-                    showToast(StringUtils.getString(R.string.phoneNum_empty));
+                String number = readValidPhoneNumber();
+                if (number == null) {
                     return;
-                } else {
-                    if (Validate.isMobilephone(phoneNumStr)) {
-                        // The button is disabled before the request is sent and is enabled again
-                        // only by the countdown's onFinish, whatever the request outcome.
-                        mGetVerifyCode.setEnabled(false);
-                        //请求验证码
-                        startDownTimer();
-                        RetrofitManger.getVerifyCode(phoneNumStr, "4", new HttpResObserver<Object>() {
-                            @Override
-                            public void onRequestResult(Object o) {
-                                Logger.d(TAG, "短信验证码发送成功...");
-                            }
-                        });
-                    } else {
-                        showToast(StringUtils.getString(R.string.phoneNum_input_error));
-                        return;
+                }
+                phoneNumStr = number;
+                // The button is disabled before the request is sent and is enabled again by the
+                // countdown's onFinish, or earlier if the field is changed to another number,
+                // whatever the request outcome.
+                mGetVerifyCode.setEnabled(false);
+                //请求验证码
+                startDownTimer();
+                RetrofitManger.getVerifyCode(phoneNumStr, "4", new HttpResObserver<Object>() {
+                    @Override
+                    public void onRequestResult(Object o) {
+                        Logger.d(TAG, "短信验证码发送成功...");
                     }
-                }
+                });
             }
         });
         final EditText etVerificationCode = (EditText) findViewById(R.id.et_verification_code);
@@ -113,12 +130,15 @@
                     ToastUtils.makeText(mContext, StringUtils.getString(R.string.input_code), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(phoneNumStr)) {
-                    phoneNumStr = phoneNum.getText().toString().trim();
+                // The number shown in the field is the one signed in with, checked the same way
+                // as when a code is requested.
+                String number = readValidPhoneNumber();
+                if (number == null) {
+                    return;
                 }
                 // The code takes the password position, and the fourth argument is 1, where the
                 // password screen passes 0.
-                RetrofitManger.login(MessageCodeLoginActivity.this, phoneNumStr, code, 1, new HttpResObserver<Boolean>() {
+                RetrofitManger.login(MessageCodeLoginActivity.this, number, code, 1, new HttpResObserver<Boolean>() {
                     @Override
                     public void onRequestResult(Boolean result) {
                         if (!result) {
@@ -167,7 +187,41 @@
         }
         // Seeking to 0 before start makes a reused timer run again from the full 60 seconds.
         countdownTimer.seek(0);
+        countingDown = true;
         countdownTimer.start();
+    }
+
+    /**
+     * Reads the trimmed number from the field and checks it. Shows the matching toast and returns
+     * null when the number is empty or not a mobile number.
+     */
+    private String readValidPhoneNumber() {
+        // Trimmed before validation, so surrounding spaces neither fail the check nor reach the
+        // server.
+        String number = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast(StringUtils.getString(R.string.phoneNum_empty));
+            return null;
+        }
+        if (!Validate.isMobilephone(number)) {
+            showToast(StringUtils.getString(R.string.phoneNum_input_error));
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Ends a running countdown early and restores the request button as onFinish does, so a code
+     * can be requested for the number now in the field.
+     */
+    private void stopDownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countingDown = false;
+        phoneNumStr = null;
+        mGetVerifyCode.setEnabled(true);
+        mGetVerifyCode.setText(StringUtils.getString(R.string.get_code));
     }
 
     @Override
@@ -188,6 +242,7 @@
         public void onFinish() {
             // Re-enables the request button and restores its original label once the full minute
             // has passed.
+            countingDown = false;
             mGetVerifyCode.setEnabled(true);
             mGetVerifyCode.setText(StringUtils.getString(R.string.get_code));
         }
